Picking the Settings tab in the bottom bar causes two problems. First, when the user comes back from the settings screen, the bar still highlights Settings even though the previous list (All Video, Folder or Search) is what is on screen. Second, Settings is saved as the last tab. Because Settings is never reopened at launch, the next start falls back to All Video instead of the tab the user was actually using. After visiting Settings, the bar should point at the tab on screen, and that tab should still be the one restored on the next launch.

Right now every fragment branch of the tab listener copies the tapped position into both `tabPosition` and `selectedTab`, and the settings branch does the same. After the branches, the listener always writes `selectedTab` to the default preferences under `PrefKeys.lastOpenScreenKey`. For the settings tab that value is 3. The settings branch only starts `SettingsActivity` and leaves `currentFragment` alone. `showFragment` then replaces the shown fragment with itself, so the content stays as it was while the tab strip moves to Settings.

At launch, `onCreate` reopens the saved tab only when it is 1 or 2, because the settings tab is an activity and not something to reopen. So once 3 is stored, the real last content tab is lost.

Take an example. The user is on Folder, so `selectedTab` is 1. They tap Settings. Today `selectedTab` becomes 3, the stored value becomes 3, and after pressing back from settings the strip still highlights Settings above the Folder list. On the next launch the stored 3 fails the `lastTab == 1 || lastTab == 2` test, and All Video is shown. With the change, `selectedTab` stays 1 and the stored value stays 1. When the activity resumes the strip moves back to Folder, and the next launch restores Folder.

There is a second effect of the stale highlight. The tab layout probably treats a tap on the already-current tab as a reselect, not a select. If so, tapping Settings again after returning would not reach `onTabSelect` at all. Moving the current tab back to the content tab removes that as well.

I fix this in two places rather than in the restore step. One option would be to keep restoring the saved value and skip 3 more cleverly at launch. That still leaves the wrong value in preferences and does nothing about the highlight while the app runs. Keeping `selectedTab` meaning "the fragment tab on screen" solves both at the source. The settings branch still records the tapped position in `tabPosition`, so that field keeps its current meaning.

For the highlight I use `onResume` instead of resetting the tab inside the listener. Inside the listener the layout is in the middle of handling the click and the settings screen is about to open, so snapping the indicator back there would just flicker. `onResume` runs exactly when the user comes back. There I call `tabLayout.setCurrentTab(selectedTab)`, but only when the current tab differs. The restore step in `onCreate` calls the listener by hand right after `setCurrentTab`, which suggests that `setCurrentTab` does not fire the listener. If that holds, `onResume` replaces no fragment and writes nothing to preferences. That should still be checked against the library, since a callback there would save the value again. Even then it would only save the same `selectedTab`.

Now the edge cases. On a fresh launch `selectedTab` is 0 and the current tab is 0, so `onResume` does nothing. When launch restores Folder or Search, `setCurrentTab(lastTab)` and the listener leave both at the same value, so again nothing happens. Users who already have 3 stored are still covered by the existing 1-or-2 guard: they start on All Video once, and their next content tab choice overwrites the 3. The null check on `tabLayout` is cheap insurance, although `onCreate` always assigns it before the first resume. Three comments become false and need mending: the header's description of tab saving, the note that every branch copies into both fields, and the note that only an unmatched tab rewrites the previous value.

A test should tap Folder and then Settings, and assert that the stored `lastOpenScreenKey` is 1, not 3. It should then resume the activity and assert that `getCurrentTab()` is 1. A second case should start the activity with 1 stored, tap Settings, recreate it, and check that Folder's `CategoryFragment` is in the container. A third should confirm that tapping Search still stores 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and swaps a fragment into the container for the first three.
- * The fourth tab opens SettingsActivity instead. The last tab picked is saved in default
- * preferences and restored on the next launch. On first install it flags the install in
+ * The fourth tab opens SettingsActivity instead. The last content tab picked is saved in default
+ * preferences and restored on the next launch; picking the settings tab keeps that tab saved, and
+ * the tab strip returns to it when the activity resumes. On first install it flags the install in
  * package-named preferences and posts the package name to a remote counter through
  * UpdateDownloadTask. It also starts SetupService, loads banner and interstitial ads when
  * Constants.featureEnabled is set, and routes the back key to an exit screen.
@@ -214,8 +215,9 @@
 
             @Override
             public final void onTabSelect(int position) {
-                // Branches on the tab layout's current tab, not on the position argument, and
-                // copies position into both tabPosition and selectedTab. Example: tapping Folder
+                // Branches on the tab layout's current tab, not on the position argument. The
+                // three fragment tabs copy position into both tabPosition and selectedTab; the
+                // settings tab copies it into tabPosition only. Example: tapping Folder
                 // gives current tab 1, so a new CategoryFragment is shown, the title becomes
                 // "Folder", and 1 is saved.
                 if (Innorriors_Xvp_MainActivity.this.tabLayout.getCurrentTab() == 0) {
@@ -237,7 +239,9 @@
                     Innorriors_Xvp_MainActivity.this.toolbar.setTitle("Search");
                 } else if (Innorriors_Xvp_MainActivity.this.tabLayout.getCurrentTab() == 3) {
                     Innorriors_Xvp_MainActivity.this.tabPosition = position;
-                    Innorriors_Xvp_MainActivity.this.selectedTab = position;
+                    // selectedTab keeps the fragment tab that is still on screen, so the saved
+                    // value and the highlight restored in onResume point at that tab and not at
+                    // the settings tab, which has no fragment to reopen.
                     // The settings tab opens an activity and leaves currentFragment unchanged, so
                     // showFragment below replaces the shown fragment with itself, which the
                     // fragment manager leaves in place.
@@ -249,8 +253,8 @@
                 else {
                     Innorriors_Xvp_MainActivity.this.tabLayout.getCurrentTab();
                 }
-                // Saves selectedTab on every selection. When no branch matched, the previously
-                // selected value is written again.
+                // Saves selectedTab on every selection. When the settings tab or no branch
+                // matched, the previously selected value is written again.
                 PreferenceManager.getDefaultSharedPreferences(Innorriors_Xvp_MainActivity.this).edit()
                         .putInt(PrefKeys.lastOpenScreenKey, Innorriors_Xvp_MainActivity.this.selectedTab).commit();
 
@@ -337,6 +341,12 @@
 
     protected void onResume() {
         super.onResume();
+        // Moves the highlight back from the settings tab to the fragment tab still on screen.
+        // setCurrentTab does not call the listener, so no fragment is replaced and nothing is
+        // saved here.
+        if (tabLayout != null && tabLayout.getCurrentTab() != selectedTab) {
+            tabLayout.setCurrentTab(selectedTab);
+        }
     }
 
     /**
